Uploading Video Capability Data Block data only checks that the input is not longer than six hex digits and that the extended tag is zero. Shorter input throws an index exception instead of returning an error. A header byte with the wrong tag code or length is accepted and stored as-is. Upload should reject both cases with a clear error message, as it already does for oversized input.

Right now `uploadDataBlockData` rejects input longer than `iDatablockSizeInBytes*2` hex digits. Anything else goes straight into `super.setHeader( blockData.substring(0,2) )`, then the extended tag at digits 2–4 is parsed, and then `blockData.substring (2, 6)` is handed to the descriptor. Nothing checks the lower bound. A four-digit string gets past the size check and the tag check, then fails on `substring(2, 6)` with a StringIndexOutOfBoundsException. The header byte is never inspected either. The comment on `aVCDs.clear()` says the header supplies the count that `extractDataBlockData` emits, so a header declaring the wrong length probably makes extraction emit the wrong number of descriptors, or none at all.

I want two more rejections, both in the same return-a-message style as the existing "too big" case. First, input shorter than six digits gets its own "too short" message. That turns the size check into an exact-length check, which matches the fixed size of this block. Second, the header byte is validated before it is stored. The top three bits must equal `iVideoCapabilityTag`. The low five bits, the payload length, must equal `iDatablockSizeInBytes - 1`, because the extended tag plus one payload byte is two bytes. I put the header check in a small private helper that returns null or an error string. The upload method already treats a null return as "no error", and a helper keeps the nested if/else readable. The helper also catches NumberFormatException for a non-hex header. The existing parse of the extended tag would throw on the same kind of input, but I leave that path alone. I also considered deriving the expected header from `iDataBlockTagCode`, but the constant `iVideoCapabilityTag` is what the constructor assigns, so using it directly is clearer.

Some examples. "E2000F" parses to header 0xE2, giving tag 7 and length 2, so it is accepted under both the old and new code. "E200" passes the old size check and then throws. Under the new code it returns "Video Capability Data Block is too short." without touching the header. "E3000F" is accepted today with a header claiming three payload bytes. It now returns the wrong-length message. "C2000F" has tag 6 and now returns the wrong-tag message.

For edge cases, the new rejections return before `setHeader`, so a rejected upload leaves the previous header and descriptor in place. The existing extended-tag failure still sets the header before reporting its error, and I do not change that path. Oversized input keeps its exact message. The comment above the size check currently describes only the upper bound, so it needs to say that exactly six digits are required. `CEAExtension` probably slices block data using the header length. A well-formed block from an EDID therefore reaches this method as six digits with header 0xE2 and is unaffected.

A test should cover the three rejected inputs above and their messages. It should check that a rejected upload leaves `extractDataBlockData` returning what it returned before. It should also confirm that "E2000F" still round-trips to the same six digits.

@@ -32,18 +32,56 @@
 	  return DescriptorType.VIDEO_CAP_DES.getBlockName();
 	}
 	
+	/**
+	 * Checks that a header byte declares this block: the extended tag code and a payload
+	 * length covering the extended tag plus one payload byte.
+	 * @return null when the header fits, otherwise an error message
+	 */
+	private String checkHeader ( String header )
+	{
+		int iHeader;
+		try
+		{
+			iHeader = Integer.parseInt( header, 16 );
+		}
+		catch ( NumberFormatException e )
+		{
+			return "Error parsing Video Capability Data Block header";
+		}
+		
+		if ( (iHeader >> 5) != iVideoCapabilityTag )
+		{
+			return "Video Capability Data Block header has wrong tag code.";
+		}
+		if ( (iHeader & 0x1F) != (iDatablockSizeInBytes - 1) )
+		{
+			return "Video Capability Data Block header has wrong length.";
+		}
+		return null;
+	}
+	
 	@Override
 	public String uploadDataBlockData ( String blockData )
 	{
 		String returnString = null; //no error
 			
-		// More than six hex digits are rejected before the header is set.
+		// Anything but exactly six hex digits, or a header that does not declare this
+		// block, is rejected before the header is set.
 		if ( blockData.length() > (iDatablockSizeInBytes*2) )
 		{
 			return "Video Capability Data Block is too big.";
 		}
+		else if ( blockData.length() < (iDatablockSizeInBytes*2) )
+		{
+			return "Video Capability Data Block is too short.";
+		}
 		else
 		{
+			String headerError = checkHeader( blockData.substring(0,2) );
+			if ( headerError != null )
+			{
+				return headerError;
+			}
 			super.setHeader( blockData.substring(0,2) );
 			// The second byte must be extended tag 0x00. It is also the first descriptor byte
 			// passed below.
